On the booking details screen, pickup time, ride duration, distance and fare show the actual value if there is one, and otherwise the desired or estimated one. Both look the same, so a driver cannot tell an estimated fare or distance from the final figure.

Let a layout supply a short text through a `provisionalPrefix` attribute next to any of these four bindings. The text should appear directly in front of the value whenever the desired or estimated one is shown, and never in front of an actual value. Layouts that do not set the attribute must look as they do today.

Four adapters here share one pattern: they take the actual value if it is present, and otherwise a substitute. `setPickupTimeDescription` falls back from `pickupTime` to `desiredPickupTime`, `setBookingRideDuration` from `duration` to `estimatedDuration`, `setBookingDistance` from `distance` to `estimatedDistance`, and `setFare` from `fare` to `estimatedFare`. In each case the elvis operator merges the two sources into one local variable, and from then on the code no longer knows which source it used. The text is the same either way.

That is a real gap for the person reading the screen. An estimated fare and a final fare of the same amount produce identical text, although the first can still change and the second presumably cannot. The information exists in the `Booking`, but it is lost at the elvis operator. So the adapters themselves have to keep it, because the view only ever receives a finished string.

I want the wording to come from the layout rather than from this code. A marker could be a tilde, an abbreviation or a word such as "planned", and the desired pickup time needs a different word from an estimated distance. A fixed marker would also change every screen that uses these adapters. An optional attribute called `provisionalPrefix` avoids both problems: each view chooses its own text, and a view that sets nothing gets no marker. I choose "provisional" because it covers both the desired and the estimated case.

Each of the four `BindingAdapter` annotations therefore names two attributes and sets `requireAll = false`. That flag matters, since with the default a layout that sets only `bookingDistance` would no longer match the adapter, and existing layouts would stop building. With it, data binding passes the default for the missing attribute, which is null for a `String`. The parameter is declared as `String?` accordingly.

The new parameter also has a default of null in Kotlin, so Kotlin code that calls one of these functions with a view and a booking still compiles. I considered `@JvmOverloads` for Java callers and decided against it. It copies annotations onto the generated overload, so there would be a two-parameter method whose `BindingAdapter` names two attributes, and the data binding processor would probably reject that. The functions are most likely called only by generated binding code, but a direct call from Java would have to pass the third argument, so that is worth a search.

The prefixing itself goes into one private extension, `markProvisional`, which takes a Boolean and the nullable prefix. It returns the prefix followed by the text when the Boolean is true and the prefix is not null, and otherwise the text as it is. Repeating that condition in four adapters would invite one of them to drift. The decision whether the value is provisional stays in each adapter, where the actual value is at hand, and it is always the same test: the actual value is null.

The alternative I weighed most seriously is a format string with a placeholder, which would also allow a suffix such as "(est.)". It is more flexible for translations, but a faulty format from a layout would throw while the view is being bound, and a format without a placeholder would silently drop the value. A prefix cannot fail in either way. The price is that the marker can only stand in front, which I accept for a short label.

The prefix is joined without a space. A tilde should sit directly against the number, whereas a word needs a gap, and the adapter cannot know which one it has been given. So the layout has to include the space in the text. Android trims trailing whitespace in string resources unless it is quoted, which is an easy trap, so the doc comment on the helper says that the prefix must end with any space it needs.

Take a ride with no actual `duration` and an `estimatedDuration` of 12 minutes and 40 seconds. `standardMinutes` yields 12, and today the view shows the plural text for 12. With the prefix "~", the new code shows that same text with "~" in front, and without a prefix it shows exactly what it shows today. Once `duration` is set to 14 minutes, the view shows the plural text for 14 with no marker, even though the prefix is still supplied.

The fare needs a little more care, because it passes null to `setOptionalValue` when neither fare is present. In that case `actualFare` is null too, so the provisional test alone would be true. The safe call on `fareDescription` keeps the null intact, and `setOptionalValue` never receives a bare prefix. The other three adapters only build text inside their null check, so with both values missing they leave the view alone, prefix or not.

Two side points follow from this. In the duration adapter I compute the minute count once in a local variable, since it is used both to choose the plural form and as the number shown. And because the four adapters share one attribute name, a view that binds two of them at once would be ambiguous, but such a view makes little sense, as both would write to the same text.

A test should pin down, for each of the four adapters, the actual value with a prefix, the substitute with a prefix, and the substitute without one. Only the second case may carry the marker. For the fare, I would add the case where both values are missing and a prefix is set, which must give the same result as with no prefix. Finally, a build with one layout that omits `provisionalPrefix` and one that sets it checks that the attribute matching works as I expect.

@@ -4,6 +4,10 @@
  * one. When the value they need is missing, most adapters leave the TextView's current text
  * unchanged. Pickup and dropoff fall back to an unknown-address string instead, and fare passes a
  * possibly null string on to setOptionalValue.
+ *
+ * Pickup time, ride duration, distance and fare also accept an optional provisionalPrefix from the
+ * layout. It is put in front of the text when the value shown is the desired or estimated one, so
+ * that the driver can tell it from the actual value.
  */
 package com.telvedor.mobile.driver.android.mvp.states.bookingdetails
 
@@ -18,6 +22,15 @@
 import com.telvedor.mobile.driver.android.utils.FareUtils
 import com.telvedor.mobile.driver.android.utils.FormatUtils
 
+/**
+ * Puts [prefix] in front of this text when [provisional] is true, which means that the actual value
+ * is missing and a desired or estimated one is shown. Without a prefix the text stays as it is.
+ * No space is added in between, so a prefix that needs one has to end with it.
+ */
+private fun String.markProvisional(provisional: Boolean, prefix: String?): String {
+    return if (provisional && prefix != null) prefix + this else this
+}
+
 @BindingAdapter("bookingDetailsTitle")
 fun setBookingDetailsTitle(view: TextView, booking: Booking?) {
     // Nothing is set when the booking or its id is null, so the layout's own text stays.
@@ -29,13 +42,23 @@
     booking?.traveler?.id?.let { view.text = view.context.getString(R.string.booking_details_traveler_id_description, it) }
 }
 
-@BindingAdapter("pickupTimeDescription")
-fun setPickupTimeDescription(view: TextView, booking: Booking?) {
+@BindingAdapter("pickupTimeDescription", "provisionalPrefix", requireAll = false)
+fun setPickupTimeDescription(
+    view: TextView,
+    booking: Booking?,
+    provisionalPrefix: String? = null
+) {
     // The actual pickup time wins over the desired one. Date and time are formatted separately and
     // both go into one string.
-    val pickupTime = booking?.firstRideActivity?.pickupTime ?: booking?.firstRideActivity?.desiredPickupTime
+    val actualPickupTime = booking?.firstRideActivity?.pickupTime
+    val pickupTime = actualPickupTime ?: booking?.firstRideActivity?.desiredPickupTime
     if (pickupTime != null) {
-        view.text = view.context.getString(R.string.booking_details_pickup_time_description, FormatUtils.getFormattedDate(view.context, pickupTime), FormatUtils.getFormattedTime(view.context, pickupTime))
+        val description = view.context.getString(
+            R.string.booking_details_pickup_time_description,
+            FormatUtils.getFormattedDate(view.context, pickupTime),
+            FormatUtils.getFormattedTime(view.context, pickupTime)
+        )
+        view.text = description.markProvisional(actualPickupTime == null, provisionalPrefix)
     }
 }
 
@@ -56,19 +79,31 @@
     }
 }
 
-@BindingAdapter("bookingRideDuration")
-fun setBookingRideDuration(view: TextView, booking: Booking?) {
-    val duration = booking?.firstRideActivity?.duration ?: booking?.firstRideActivity?.estimatedDuration
+@BindingAdapter("bookingRideDuration", "provisionalPrefix", requireAll = false)
+fun setBookingRideDuration(
+    view: TextView,
+    booking: Booking?,
+    provisionalPrefix: String? = null
+) {
+    val actualDuration = booking?.firstRideActivity?.duration
+    val duration = actualDuration ?: booking?.firstRideActivity?.estimatedDuration
     if (duration != null) {
         // The whole-minute count, converted to Int, chooses the plural form and is also the number
         // shown.
-        view.text = view.context.resources.getQuantityString(R.plurals.booking_details_duration_minutes, duration.standardMinutes.toInt(), duration.standardMinutes.toInt())
+        val minutes = duration.standardMinutes.toInt()
+        val description = view.context.resources.getQuantityString(R.plurals.booking_details_duration_minutes, minutes, minutes)
+        view.text = description.markProvisional(actualDuration == null, provisionalPrefix)
     }
 }
 
-@BindingAdapter("bookingDistance")
-fun setBookingDistance(view: TextView, booking: Booking?) {
-    val distance = booking?.firstRideActivity?.distance ?: booking?.firstRideActivity?.estimatedDistance
+@BindingAdapter("bookingDistance", "provisionalPrefix", requireAll = false)
+fun setBookingDistance(
+    view: TextView,
+    booking: Booking?,
+    provisionalPrefix: String? = null
+) {
+    val actualDistance = booking?.firstRideActivity?.distance
+    val distance = actualDistance ?: booking?.firstRideActivity?.estimatedDistance
     if (distance != null) {
         // Distances up to and including 500 m are shown in meters, and longer ones in kilometers.
         // String.format uses the default locale, so 320 m may appear as 320.0 or 320,0 depending
@@ -78,7 +113,7 @@
         } else {
             view.context.getString(R.string.booking_details_distance_kilometers, String.format("%.1f", distance.getKilometers()))
         }
-        view.text = distanceDescription
+        view.text = distanceDescription.markProvisional(actualDistance == null, provisionalPrefix)
     }
 }
 
@@ -104,11 +139,16 @@
     }
 }
 
-@BindingAdapter("fare")
-fun setFare(view: TextView, booking: Booking?) {
+@BindingAdapter("fare", "provisionalPrefix", requireAll = false)
+fun setFare(
+    view: TextView,
+    booking: Booking?,
+    provisionalPrefix: String? = null
+) {
     // The final fare wins over the estimate. With neither present, null reaches setOptionalValue
-    // rather than the view being left alone.
-    val fare = booking?.fare ?: booking?.estimatedFare
+    // rather than the view being left alone, and no prefix is added to it.
+    val actualFare = booking?.fare
+    val fare = actualFare ?: booking?.estimatedFare
     val fareDescription = fare?.let { FareUtils.formatPrice(view.context, it, true) }
-    view.setOptionalValue(fareDescription)
+    view.setOptionalValue(fareDescription?.markProvisional(actualFare == null, provisionalPrefix))
 }
